When the widget refreshes only because the app is flagged as running, with no username or password stored, an expired session is reported wrongly. Any step that answers 401 starts a new sign-in with the stored credentials, even though there are none. That sign-in can only fail, so the widget ends on the generic "unknown error" panel instead of telling the user they are not logged in. A 401 with no stored credentials should show the not-logged-in message, with its tap target to the app, and should send no sign-in request. Refreshes that do have stored credentials should keep working as they do today.

The refresh chain can start in two situations. getWidgetData starts it when a username and password are stored and remember-me is on. It also starts it, through the else branch, when WidgetHelper.getIsAppRunning is true. The second path exists so the widget can ride on the session the running app already holds, and it explicitly does not require stored credentials. So the chain can run while AccountHelper.getUsername and getPassword both return null.

The 401 handling ignores that second path. In each of the three steps, mobile usage, service plan and prepaid balance, the 401 case saves "widget.error.not.logged.in". It then unconditionally builds a LoginTask with new String[]{AccountHelper.getUsername(context), AccountHelper.getPassword(context)}. When nothing is stored, that array is {null, null}. A login with null credentials probably fails, or at best sends a pointless request. When LoginTask reports a non-zero result, responseLoginWidget overwrites the saved not-logged-in error with "widget.error.unknown" and redraws. The user then sees w_error_unknown, although the real situation is that the app's session expired and nothing can renew it from the widget.

Here is an example under the present lines. The app was opened without remember-me, so no username or password is stored, and getIsAppRunning is true. Later the server rejects the session. The usage request answers 401. The not-logged-in key is saved, and LoginTask runs with two nulls and comes back non-zero. The unknown key replaces it and the error panel shows the unknown message. Under the new lines, the same 401 saves the not-logged-in key, finds no stored credentials, and calls updateAppWidget straight away. That shows w_error_not_logged_in, or the fingerprint variant when AccountHelper.isFingerprintEnabled is true, and the existing SplashActivity tap target. No LoginTask is created.

A second example covers a user with remember-me on and both credentials stored. A 401 on the service plan step saves not-logged-in and starts LoginTask with the real values, exactly as now. On success, NadprijavaTask runs and responseNadprijavaWidget restarts the chain from mobile usage once per refresh. Nothing changes for this user.

The fix is to decide, at the moment of the 401, whether a new sign-in is possible at all. I want that decision and the 401 reaction in one place, because the three 401 cases are word-for-word the same today. Fixing them separately would invite the copies to drift. I plan one private method, handleUnauthorized(appWidgetId, mobileNumber). It saves the not-logged-in key first, as every branch does now. Then it either starts LoginTask or redraws. Each 401 case becomes a single call followed by its break. The comments above the second and third cases, about the restart beginning again from mobile usage, stay true for the sign-in path, so I keep them.

The condition for a sign-in is that both a username and a password are stored. I also considered reusing the full condition from getWidgetData, which adds isRememberMe. That would change a case the task does not ask about: credentials stored, remember-me off, app running. Today a 401 there signs in with those stored values and usually recovers. Requiring remember-me would turn that into a not-logged-in panel. Since the task only concerns the case where no credentials exist, I keep the check to the two null tests. To avoid writing that pair twice, I plan a small static hasStoredCredentials(context). getWidgetData then reads hasStoredCredentials(context) && AccountHelper.isRememberMe(context), which is the same test it makes now. Its javadoc still describes it correctly, so I leave that text alone.

I also thought about checking credentials inside responseLoginWidget, or making LoginTask refuse nulls. The callback is too late, because the request has already been sent by then. LoginTask is shared code outside this class, and it probably has no way to tell the widget which panel to show. The widget is where the right error is known, so the check belongs before the task is built.

The order of effects matters. The not-logged-in key must be saved before the branch, not only in the redraw path. In the sign-in path, that saved key is what responseNadprijavaWidget draws when the restart has already been used and a second 401 arrives. That behaviour stays. In the no-credentials path, updateAppWidget reads the key back from WidgetHelper and renders the not-logged-in case of its switch. updateAppWidget also swaps the spinner back to the static icon and rebinds the refresh click. updateWidgetRefreshing left that click empty, so without a redraw the widget would be stuck on the spinner with a dead refresh button. That is why the no-credentials branch must end in updateAppWidget and not simply return.

handleUnauthorized uses the instance fields context and appWidgetManager, as the 403 cases do now. onUpdate sets both before any task is started, so every callback that reaches the new method has them. I make hasStoredCredentials static and pass it the context explicitly, matching how getWidgetData takes its own context parameter.

The remaining edge cases follow from the present code. The mobileNumber null check and the connectivity check at the top of responseWidgetConnection run before the step switch. A missing number or a lost connection still wins over a 401, as before. A 403 still shows not-logged-in without any sign-in and is untouched. If credentials are removed between the first 401 and a restarted chain's second 401, the second one now redraws the not-logged-in panel instead of attempting a doomed login. That is the same outcome the task asks for.

Several comments become false and must be mended. The class header says a 401 leads to LoginTask and NadprijavaTask. It needs to say that this happens only when a username and password are stored, and that otherwise the not-logged-in error shows at once. The long comment in the usage step's 401 case describes the save-then-login sequence. It moves into the javadoc of handleUnauthorized, with the new branch described, and the case keeps a short pointer. The javadoc of responseNadprijavaWidget begins its example with "a 401 leads to sign-in". I qualify that as a 401 with stored credentials. responseLoginWidget's own comment about replacing the saved error with the unknown one remains accurate, because that callback is reached only after a real sign-in attempt.

No caller is affected. updateAppWidget keeps its static signature, which TelekomWidgetFullConfigureActivity calls directly. REFRESH_CLICKED and the provider class that WidgetHelper and UnlockReceiver target are unchanged. No stored format changes, and the error keys written to WidgetHelper are the same strings as before.

A test should pin both branches. With AccountHelper returning null for the username and getIsAppRunning true, a 401 delivered to responseWidgetConnection at each of the three steps should leave "widget.error.not.logged.in" stored and start no LoginTask. With both values stored, the same 401 should still start LoginTask with those values. A third case worth pinning is a stored username with a null password, which must also take the no-sign-in path, because both values are required.

@@ -3,8 +3,9 @@
  * view. Each refresh draws a spinner, then runs a chain of GetWidgetDataTask requests: mobile
  * usage, then service plan, then prepaid balance. Each answer returns to responseWidgetConnection
  * together with its step. Results and error keys are stored through WidgetHelper per widget id,
- * and updateAppWidget redraws only from that store. A 401 leads to LoginTask and NadprijavaTask,
- * which restart the chain once per refresh. onUpdate must set context and appWidgetManager before
+ * and updateAppWidget redraws only from that store. When a username and password are stored, a 401
+ * leads to LoginTask and NadprijavaTask, which restart the chain once per refresh; without them
+ * the not-logged-in error shows at once. onUpdate must set context and appWidgetManager before
  * any callback runs.
  */
 package si.meldalio.selfcare.Widget;
@@ -246,10 +247,7 @@
      * straight away.
      */
     private void getWidgetData(Context context, int appWidgetId, String mobileNumber) {
-        String username = AccountHelper.getUsername(context);
-        String password = AccountHelper.getPassword(context);
-
-        if (username != null && password != null && AccountHelper.isRememberMe(context))
+        if (hasStoredCredentials(context) && AccountHelper.isRememberMe(context))
             new GetWidgetDataTask(context, this, GetWidgetDataTask.TYPE_MOBILE_USAGE, appWidgetId).execute(new String[]{mobileNumber});
         else {
             if (WidgetHelper.getIsAppRunning(context))
@@ -259,6 +257,29 @@
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
         }
+    }
+
+    /**
+     * True when both a username and a password are stored, so a new sign-in can be attempted. A
+     * chain started only because the app is running may have neither.
+     */
+    private static boolean hasStoredCredentials(Context context) {
+        return AccountHelper.getUsername(context) != null && AccountHelper.getPassword(context) != null;
+    }
+
+    /**
+     * Handles a 401 from any step. The not-logged-in error is saved first. With stored credentials
+     * a new sign-in follows; if it succeeds, Nadprijava runs and the chain restarts at step 0 (once
+     * per refresh), and if not, the unknown error is shown. Without stored credentials a sign-in
+     * could only fail, so the saved not-logged-in error is drawn at once and no request is sent.
+     */
+    private void handleUnauthorized(int appWidgetId, String mobileNumber) {
+        WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
+        if (hasStoredCredentials(context))
+            new LoginTask(context, this, mobileNumber, appWidgetId).execute(new String[]{AccountHelper.getUsername(context), AccountHelper.getPassword(context)});
+        else
+            // Redrawing also stops the spinner and restores the refresh click.
+            updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -293,11 +314,9 @@
                         new GetWidgetDataTask(context, this, GetWidgetDataTask.TYPE_SERVICE_PLAN, appWidgetId).execute(new String[]{mobileNumber});
                         break;
                     case 401:
-                        // The error is saved before logging in again with the stored credentials.
-                        // If login succeeds, Nadprijava runs and the chain restarts at step 0 (once
-                        // per refresh); if not, the unknown error is shown.
-                        WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
-                        new LoginTask(context, this, mobileNumber, appWidgetId).execute(new String[]{AccountHelper.getUsername(context), AccountHelper.getPassword(context)});
+                        // Signs in again only when credentials are stored; otherwise the
+                        // not-logged-in error is drawn at once (see handleUnauthorized).
+                        handleUnauthorized(appWidgetId, mobileNumber);
                         break;
                     // 403 shows the not-logged-in error at once, with no new sign-in.
                     case 403:
@@ -347,8 +366,7 @@
                     // Same sign-in path as the usage step, but the restart begins again from
                     // mobile usage, not from this step.
                     case 401:
-                        WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
-                        new LoginTask(context, this, mobileNumber, appWidgetId).execute(new String[]{AccountHelper.getUsername(context), AccountHelper.getPassword(context)});
+                        handleUnauthorized(appWidgetId, mobileNumber);
                         break;
                     case 403:
                         WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
@@ -382,8 +400,7 @@
                     // As for the plan step, a successful sign-in restarts the chain from mobile
                     // usage.
                     case 401:
-                        WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
-                        new LoginTask(context, this, mobileNumber, appWidgetId).execute(new String[]{AccountHelper.getUsername(context), AccountHelper.getPassword(context)});
+                        handleUnauthorized(appWidgetId, mobileNumber);
                         break;
                     case 403:
                         WidgetHelper.saveWidgetError(context, appWidgetId, "widget.error.not.logged.in");
@@ -410,9 +427,10 @@
     }
 
     /**
-     * Set.add returns true only the first time for this id within a refresh. Example: a 401 leads
-     * to sign-in and this callback, add returns true and usage is fetched again. A second 401 in
-     * the same refresh reaches here, add returns false and the stored error is drawn.
+     * Set.add returns true only the first time for this id within a refresh. Example: a 401 with
+     * stored credentials leads to sign-in and this callback, add returns true and usage is fetched
+     * again. A second 401 in the same refresh reaches here, add returns false and the stored error
+     * is drawn.
      */
     @Override
     public void responseNadprijavaWidget(int result, String mobileNumber, int appWidgetId) {
